The WeChat clean success screen drops the cleaned count straight into the headline text the moment it opens. A static number undersells the result on a screen whose only job is to celebrate it. I'd like the number to count up from zero to the final value when the screen appears. Small results should still take a moment, and large results should not drag on. A zero or missing count should show immediately, as it does today. The animation must stop cleanly when the screen is closed, so nothing keeps updating a view that is gone.

Right now `initData` builds the headline in a single expression. It reads an int extra from the intent, defaulting to 0 when the intent or the extra is absent, converts it with `String.valueOf`, and hands it to `setTextOnView(R.id.tv_text, ...)`. The unit line comes next, then the feed and advert flags are fetched. The user sees the final number from the first frame. Nothing about the number itself tells them something just happened. The activity is started from the WeChat clean screen with a plain Intent, so this screen always exists to report a result.

What I want is a short count-up on `tv_text` that starts at 0 and ends at the value from the intent. The platform already has what this needs. `ValueAnimator.ofInt` produces the intermediate ints, and a `DecelerateInterpolator` makes the count rush at first and settle on the final value. That reads as "finishing" rather than "ticking". Both come from the Android framework, so the only new dependencies are two imports. The update listener keeps using `setTextOnView`, the same helper the file already uses for both text views. Formatting and the target view therefore stay exactly as they are today.

I considered reusing the existing `handler` with a chain of `postDelayed` calls to bump the number, since the file already schedules the advert that way. That would mean hand-rolling frame timing, easing and cancellation. The animator gives all three and ties into the display's frame clock, so I'm going with the animator. I'm also leaving the advert scheduling alone. Its 1500 ms delay and its flag check are separate behaviour, and coupling them to the animation would change when the dialog appears.

Duration needs care. A fixed duration makes a count of 3 crawl and a count of 50,000 blur. I'll scale it by 10 ms per unit and clamp it between 600 ms and 1500 ms. Examples: a count of 30 gives 300 ms, which clamps up to 600 ms. A count of 100 gives exactly 1000 ms. A count of 500 gives 5000 ms, which clamps down to 1500 ms. In the multiplication the int count is widened to long by the long step constant. Even `Integer.MAX_VALUE` cannot overflow and still lands on the 1500 ms cap.

Zero and negative values are edge cases. Today an intent without the extra shows "0", and so would a negative extra, through `String.valueOf`. Animating from 0 to 0, or from 0 down to a negative number, makes no sense. So for any count of 0 or less I set the text directly with `String.valueOf(count)`, which is exactly what the present code would show. Only positive counts animate. Before the animator starts I set the text to "0" explicitly, so the layout's placeholder never flashes before the first frame.

Examples. With an extra of 120, the current code shows "120" at once. The new code shows "0" and then counts up over 1200 ms, decelerating, and finishes on "120" because the animator's last frame delivers its end value. With no intent extra at all, both old and new code show "0" immediately and no animator is created.

Lifecycle is the other half of the feature. A running animator holds a listener that captures the activity. If the user backs out mid-count, it keeps calling `setTextOnView` on a destroyed screen until it runs out. I'll keep the animator in a field and add a cancel helper that removes the update listeners, cancels the animator and clears the field. I call it from a new `onDestroy` override before `super.onDestroy()`. I also call it at the start of the show method, so a second call during one lifetime cannot leave two animators fighting over the same view. `BaseActivity` probably declares `onDestroy` with the framework's protected visibility, so overriding it as protected with a super call should fit. That still has to be checked against the base class.

The rest of `initData` stays in place. The unit text, the `CleanFeatures.isCleanEnabled()` branch and the default-flag fetch run in the same order after the count is shown, and the extra keys are read exactly as before. The only structural change is that the count is read into a local and passed to the new display method, instead of being built inline. None of the public static members that other code might reference are touched, and the launching screen keeps starting this activity with the same Intent and extras.

A test should pin down a few things. A count of 0, or a missing extra, leaves "0" in `tv_text` with no animator running. A positive count ends on exactly that number once the animator finishes. The duration helper returns 600 for 30, 1000 for 100 and 1500 for 500. Destroying the activity mid-animation leaves the field null and stops further text updates. With Robolectric's paused looper, the animator can be advanced frame by frame to check that intermediate values never exceed the target.

I'll add short comments on the show method explaining the zero shortcut and on the duration helper explaining the clamped duration. I won't add any texts, settings or keys. The encoded extra keys stay exactly as they are.

@@ -1,7 +1,9 @@
 package vip.qqf.clean_lib.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,12 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    private static final long COUNT_ANIM_MIN_DURATION = 600L;
+    private static final long COUNT_ANIM_MAX_DURATION = 1500L;
+    private static final long COUNT_ANIM_STEP_DURATION = 10L;
+
+    private ValueAnimator countAnimator;
+
     private void showAdvert() {
         CleanSuccessAdvertDialog.launch(oldActivityRef.get(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -49,6 +57,41 @@
         isAdEnabled();
     }
 
+    /**
+     * Shows the cleaned count on the headline. Positive counts tick up from zero,
+     * anything else is shown as-is without animation.
+     */
+    private void showCleanedCount(int count) {
+        cancelCountAnimation();
+        if (count <= 0) {
+            setTextOnView(R.id.tv_text, String.valueOf(count));
+            return;
+        }
+
+        setTextOnView(R.id.tv_text, String.valueOf(0));
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(computeCountDuration(count));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                setTextOnView(R.id.tv_text, String.valueOf((int) animation.getAnimatedValue())));
+        countAnimator.start();
+    }
+
+    // Scales with the count but stays between the min and max durations.
+    private static long computeCountDuration(int count) {
+        long duration = count * COUNT_ANIM_STEP_DURATION;
+        if (duration < COUNT_ANIM_MIN_DURATION) return COUNT_ANIM_MIN_DURATION;
+        return Math.min(duration, COUNT_ANIM_MAX_DURATION);
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_clean_wechat_success;
@@ -61,7 +104,8 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        setTextOnView(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0));
+        int cleanedCount = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
+        showCleanedCount(cleanedCount);
         setTextOnView(R.id.tv_unit, getIntent() != null && getIntent().hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         getStableId();
         if (CleanFeatures.isCleanEnabled()) {
@@ -70,6 +114,12 @@
 
         getRequestCode();
         RemoteConfig.getInstance().fetchDefaultFlag(z -> scheduleAdvert(z));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountAnimation();
+        super.onDestroy();
     }
 
     public static boolean isAdEnabled() {
